The app-start walk prints each activity it reaches and draws it to target/start/. It misses everything the app shows in a dialog. A dialog has its own window, so its title, message and buttons are not in the activity's decor view. A run where a screen pops up a prompt or an error box looks as if nothing happened. The walk should also list every dialog a screen shows, with its visible text and a picture, under the screen that showed it. Each dialog should be reported once, and the other tests that use the walk's helpers should behave exactly as today.

Today the test's `start` method launches the launcher's activity and then loops. Each step calls `print` for the current screen, then `next`, which idles the main looper until an activity has been started, at most 60 seconds for the splash and 3 for the others. It then opens that activity. `print` walks `screen.getWindow().getDecorView()` with `printTexts` and draws that same view into a PNG named after the step number and the class name.

The gap is where that walk starts. A dialog does not put its views inside the activity's decor view; it gets a window and a decor view of its own. `printTexts` therefore never reaches an alert's title, message or button labels, and the screenshot shows only the activity underneath. If a screen reacts to the stub server with a dialog, the printed run gives no sign of it. That defeats the point of watching the start.

Robolectric already records every dialog that has been shown, in `ShadowDialog.getShownDialogs()`. This is one list for the whole test in show order, and it is not emptied when a dialog is dismissed. I can walk that list instead of hooking into the app's code. Because the list only grows, I keep a running count in `start` of how many entries have been reported. Each step then prints the entries from that count on and takes the new size as the next count, so no dialog is listed twice and none is skipped.

Timing decides which screen a dialog belongs to. A screen can show a dialog in `onCreate`, which `print` already runs past when it idles. It can also show one later, while `next` is waiting for it to start the following activity. The awkward part is that `next` does two things in one call: it waits, and then it opens the started activity through `open`, which runs the whole `setup()` of the new screen. If I only checked for dialogs after `next` returns, a dialog shown by the new screen's `onCreate` would be filed under the old screen.

So I split the waiting out of `next` into its own method. It runs the same loop over `seconds * 20` slices of 50 ms, idles once more and returns `getNextStartedActivity()`, or null. `next` becomes that wait followed by the same `started == null ? null : open(started)` it has now. Its signature, its unused `screen` parameter and its result stay as they are. The other tests call `next(..., 60)`, `next(screen, 10)` and `open(...)` directly and rely on getting the opened activity back, so nothing they see may change. They also print nothing today, so the dialog listing belongs only in `start`.

In `start`, the loop now calls the wait itself with the same 60 or 3 seconds. It then prints the dialogs shown so far, and only after that opens the started intent. The step number `n` still counts screens as before. A dialog raised during the next screen's setup lands in the list after this check, so it is picked up at the next step under that screen's number.

Drawing a dialog needs the same code that `print` uses for the activity: create the file under target/start/, make its parent directories, render the view into an ARGB_8888 bitmap and write a PNG. It also needs the same catch of `Exception | LinkageError` that turns a failure into "(no screenshot: ...)". I move that block into a small helper that takes the root view and a base name. `print` calls it with `n + "-" + name`, which gives the very same path and messages it gives today. The dialog code calls it with names such as `2-dialog-1`.

Each reported dialog gets a heading line "   -- dialog k", where k counts from 1 within the step. Its visible text then goes through the existing `printTexts`, and a screenshot follows. `printTexts` already skips views that are not shown and empty TextViews. An alert's title, message and button labels are TextViews in its decor view, so they come out without special casing.

One edge case is a dialog that was shown and dismissed again before the check runs, for example a progress dialog closed when a request returns. It stays in the shown list, but its decor view is detached. `isShown()` would be false for the root, so `printTexts` would print nothing, and a screenshot of a view with no size would only produce the "(no screenshot ...)" line. Instead I test `isShowing()` and print a short "(dismissed before it could be printed)" note, so the run still records that the dialog appeared. A dialog whose window has not been laid out yet has width or height 0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException. The helper's catch already turns that into a message and keeps the walk going.

An example: the splash starts the login screen, which shows an alert titled "Connection" with an OK button while the walk waits its 3 seconds. Today the output is "== 2. <login screen>", its texts, "(screenshot target/start/2-....png)" and then nothing about the alert. With the change, the same lines come first, then "   -- dialog 1", "   Connection", the message text, "   OK" and "   (screenshot target/start/2-dialog-1.png)". If no dialog is ever shown, the count stays 0, the list is empty, and the output and files are exactly what they are today.

The class comment promises that each screen is printed and drawn. I extend that sentence to say that the dialogs a screen shows are printed and drawn too, so it stays true. The change needs three imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. All come from libraries the file already uses.

To check the result, I run the walk and look at the output. A screen known to show a dialog should produce the dialog heading, its text and a PNG, each exactly once. The output of screens without dialogs should be unchanged. The tests that call `next` and `open` directly should still get the same activities back.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,9 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -31,7 +34,8 @@
  * The app's start (README): {@code mvn -B -ntp test -Dtest=AppStart}. Its name keeps it out of the
  * normal test run. Robolectric creates AppAnaylitics, the launcher's activity starts as on a
  * device, with the server replacement running, and each screen the app opens is printed with its
- * visible text and drawn to target/start/.
+ * visible text and drawn to target/start/, followed by the dialogs it shows, printed and drawn
+ * the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +47,14 @@
         // the app leaves its database adapters open; keep their leak reports out of the output
         CloseGuard.setReporter((message, allocationSite) -> { });
         Activity screen = launch();
+        int dialogs = 0;
         for (int n = 1; screen != null; n++) {
             print(n, screen);
             // splash works on a thread before it opens the next screen
-            screen = next(screen, screen instanceof splash ? 60 : 3);
+            Intent started = waitForStart(screen instanceof splash ? 60 : 3);
+            // before the next screen is set up, so its own dialogs are listed under it
+            dialogs = printDialogs(n, dialogs);
+            screen = started == null ? null : open(started);
         }
     }
 
@@ -61,14 +69,22 @@
      * given, and opens that one; null when it started none.
      */
     static Activity next(Activity screen, int seconds) throws InterruptedException {
+        Intent started = waitForStart(seconds);
+        return started == null ? null : open(started);
+    }
+
+    /**
+     * Runs the main looper until an activity has been started, at most the seconds given; the
+     * intent that started it, or null when none was.
+     */
+    static Intent waitForStart(int seconds) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (int i = 0; i < seconds * 20 && app.peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = app.getNextStartedActivity();
-        return started == null ? null : open(started);
+        return app.getNextStartedActivity();
     }
 
     static Activity open(Intent intent) {
@@ -87,8 +103,34 @@
         System.out.println("== " + n + ". " + name);
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        screenshot(root, n + "-" + name);
+    }
+
+    /**
+     * Prints the dialogs shown after the first {@code from} ones, with their visible text, and
+     * draws each that is still showing; returns how many have been shown in all.
+     */
+    static int printDialogs(int n, int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            int k = i - from + 1;
+            System.out.println("   -- dialog " + k);
+            if (!dialog.isShowing()) {
+                System.out.println("   (dismissed before it could be printed)");
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            printTexts(root);
+            screenshot(root, n + "-dialog-" + k);
+        }
+        return shown.size();
+    }
+
+    /** Draws the view to target/start/ under the name given, or says why it could not. */
+    static void screenshot(View root, String name) {
         try {
-            File png = new File("target/start/" + n + "-" + name + ".png");
+            File png = new File("target/start/" + name + ".png");
             png.getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                     Bitmap.Config.ARGB_8888);
